The database backup can be reported as successful even when the ZIP file is unusable. If writing the central directory and comment fails, or an entry's CRC32 does not match the data read, the call still returns null. Both cases should return an error message, so the installer does not trust a broken backup.

At the moment all entries are written inside the try block, but the ZIP stream is only finished in the finally block, where `FileTools.closeStreams` closes `lZout` and then `lOut`. Closing the ZIP stream is what writes the central directory and the comment set with `setComment`. That helper most likely swallows exceptions from `close`, and by then the method is already returning null. So if the target cannot be written at the very end, for example because the drive is full, the caller is told the backup succeeded even though the archive cannot be read. `copyFileToEntry` has a similar gap. It compares the `CheckedInputStream` CRC with `aEntry.getCrc()`, but on a mismatch it only logs, so createZipArchive still reports success. The check also sits in the finally block, so after a failed copy it logs a spurious "Invalid CRC32" on top of the real error.

I call `lZout.finish()` and then `lZout.flush()` as the last steps of the try block. Any IOException from writing the central directory, or from flushing the underlying stream, then reaches the existing `catch (Exception e)` and comes back as `e.getMessage()`. The finally block stays as a cleanup path for the failure case. After `finish`, closing `lZout` only closes the underlying stream. I rewrite its comment, because it now claims the central directory is written during close.

For the CRC, I move the comparison into the try block directly after `closeEntry()`. That is the point where the entry's CRC has been filled in, and it is only reached when the copy succeeded. On a mismatch I log the same way as today and then throw an `IllegalStateException("Invalid CRC32")`. The FileNotFoundException and IOException catches do not intercept it, so it reaches createZipArchive. That method returns "Invalid CRC32" instead of null. I also adjust the catch comment, because not every failure is now a wrapped cause whose message is its toString.

Examples. A copy whose CRC differs currently logs one error and returns null. With the change it returns "Invalid CRC32". A missing companion file after `exists()` currently returns "java.io.FileNotFoundException: ..." plus a stray CRC log. It now returns the same text without the stray log. A test should check that an ordinary archive still returns null and contains all entries and the comment.

@@ -129,16 +129,21 @@
                 lZout.putNextEntry(lTxnLogZipFile);
                 copyFileToEntry(lTxnLog, lZout, lTxnLogZipFile);
             }
+
+            // Finish the ZIP stream here, so a failure while writing the central directory and
+            // comment is reported instead of being swallowed when the streams are closed.
+            lZout.finish();
+            lZout.flush();
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // Failures from copyFileToEntry arrive wrapped in IllegalStateException, whose message
-            // is the cause's toString, so the caller sees the class name and the cause's text.
+            // Failures from copyFileToEntry arrive as IllegalStateException: either wrapping an
+            // I/O error, whose message is the cause's toString, or with the text "Invalid CRC32".
             return e.getMessage();
         }
         finally {
-            // The ZIP stream is closed before the file stream, so its central directory and
-            // comment are written while the file is still open.
+            // After success the ZIP stream is already finished and closing it only closes the
+            // file stream; after a failure it is closed before the file stream for cleanup.
             FileTools.closeStreams(new Closeable[] { lZout });
             FileTools.closeStreams(new Closeable[] { lOut });
         }
@@ -169,6 +174,13 @@
             // closeEntry finishes the entry, and for a compressed entry the ZIP stream then stores
             // the CRC it computed in aEntry.
             aZipOutputStream.closeEntry();
+
+            // A mismatch means the entry does not hold what was read, so the archive is unusable.
+            if (lCrc.getValue() != aEntry.getCrc()) {
+                IllegalStateException lCrcError = new IllegalStateException("Invalid CRC32");
+                logger.error("writeZipFile: ->Exception: ", lCrcError);
+                throw lCrcError;
+            }
         }
         catch (FileNotFoundException e) {
             // Errors are logged and rethrown, so createZipArchive reports them as failure.
@@ -181,10 +193,6 @@
         }
         finally {
             FileTools.closeStreams(new Closeable[] { lIn });
-            // This check also runs after a failed copy. If closeEntry was not reached, getCrc
-            // still returns -1, so a CRC error is logged as well.
-            if (lCrc.getValue() != aEntry.getCrc())
-                logger.error("writeZipFile: ->Exception: ", new Exception("Invalid CRC32"));
         }
     }
 }
